Merging videos always assumes that sound belongs in the result. When the inputs are of different types, the merge asks for an audio stream from every one of them, so a single clip recorded without sound, such as a time-lapse or a screen capture, is enough to make the whole merge impossible. There is also no way to ask for a silent result when the clips do have sound. Callers should be able to request a merge without audio, for same-type and mixed inputs alike. Existing calls must keep producing exactly what they produce today.

The merge has two routes, chosen by sameType. One feeds a list file to ffmpeg's concat demuxer and copies streams; the other opens every input separately and joins them in a concat filter graph. Neither has any notion of a result without sound. On the copy route that only means the caller cannot ask for silence. On the filter route it is a hard requirement on the inputs, and that is the more serious half of the gap.

The cause sits in the loop that builds p2. For each file it writes a pair of pads, the first video stream and the first audio stream of that input, and the graph then ends in v=1:a=1 with both [outv] and [outa] as outputs. The present comment says it outright: every input needs both a video stream and an audio stream. ffmpeg resolves such pads strictly, so when an input has no audio, its audio pad matches nothing and ffmpeg refuses the graph before a single frame is written.

Take two clips, /v/a.mp4 with sound and /v/b.mp4 without, going to /v/out.mp4. Today the graph reads [0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[outv][outa], followed by a map for each of the two outputs. The pad [1:a:0] has no stream behind it, so the command cannot work, although both pictures could be joined perfectly well. With sound left out, the graph becomes [0:v:0][1:v:0]concat=n=2:v=1:a=0[outv], the only map is [outv], and nothing in the command refers to audio any more.

The wish also has to hold on the copy route, or the same request would mean different things depending on sameType. There the command currently runs from the list path through -c copy straight to the quoted output. For a silent merge I put -an between them, so the tail reads -c copy -an '/v/out.mp4'. ffmpeg applies options to the next file named, so placing it after the input and before the output makes it an output option that leaves audio out of the written file, while video is still copied without re-encoding.

For the interface I add a five-argument mergeVideos with a trailing keepAudio, and let the four-argument form call it with true. The export job calls mergeVideos with four arguments, once with sameType true and once with false, and both calls compile and behave as before. I considered a mutable setting on the task object, but the existing options of a merge all travel as arguments, and a setting left over from one merge could silently mute the next. Two booleans side by side are not lovely to read at a call site, yet that matches how sameType is already passed.

Another approach would be to find out which inputs lack audio and fill the holes with generated silence, so that the other clips keep their sound. That is a bigger feature: it needs a probe of every input, a silent source with a suitable sample rate and channel layout, and care about its duration. It also would not serve someone who simply wants no sound. Making the audio map optional does not help either, because the failure lies in the graph's input pads and not in the mapping. Dropping audio on request is small, predictable and useful alone.

Equally, I do not want to switch to a silent result automatically when some clip has no audio. That would throw away the sound of all the other clips without anyone asking for it, which is worse than a merge that fails. The choice belongs to the caller, and the default stays with sound.

I move the graph text into a small helper, concatGraph, that takes the number of inputs and keepAudio. With the option, the pads, the a= value and the output labels all have to agree, and spreading three conditions over the string building in the loop would make it easy to get one of them wrong. The helper leaves the surrounding double quotes to its caller, so p2 and the hand-kept count both go away. The loop over the files then only writes the -i arguments, and the pad indices still run from 0 in the same order as the inputs.

The sound-keeping command has to come out character for character as it does now, including the spaces around the maps. After the closing quote of the graph comes a space, the [outv] map, a space, the [outa] map, a space and the quoted output, which is exactly the present sequence. An empty list still produces concat=n=0 as today; I leave that alone, since it has nothing to do with sound.

Some limits remain. The silent option does not make the filter route accept clips of different frame sizes, because concat still expects matching video. On the copy route the clips still have to share their video parameters, which is what sameType promises. Progress is still set up from length in the same way, as the duration of the picture does not depend on the audio. Whoever offers this on the merge screen will have to pass the new argument; until then, nothing changes for users.

A test should pin down the command strings. With two inputs and sound kept, the filter command must equal the present one exactly, and the copy command must contain no -an. With sound dropped, the filter command must contain neither an :a: pad nor [outa], must say a=0 and must map only [outv], while the copy command must carry -an after -c copy and before the output. A run on a device with one clip that has no audio stream would confirm that ffmpeg accepts the silent graph.

@@ -2,6 +2,8 @@
  * Joins several videos into one file with ffmpeg. With sameType set, it writes a concat list and
  * stream-copies; otherwise it decodes every input through a concat filter graph. Both paths report
  * progress against length milliseconds and clear the shared statistics callback when they finish.
+ * Sound is kept unless the caller asks for a merge without it, which also admits clips that have no
+ * audio stream.
  */
 package app.ffmpeg;
 
@@ -24,7 +26,15 @@
         this.context = context;
     }
 
+    // Merges the videos together with their sound
     public final void mergeVideos(List<? extends File> videos, File output, int length, boolean sameType) {
+        mergeVideos(videos, output, length, sameType, true);
+    }
+
+    // Merges the videos, leaving the sound out of the result when keepAudio is false. With sameType
+    // unset, keeping the sound requires an audio stream in every input; leaving it out does not.
+    public final void mergeVideos(List<? extends File> videos, File output, int length, boolean sameType,
+                                  boolean keepAudio) {
         try {
             Timber.d(output.getAbsolutePath());
             if (sameType) {
@@ -51,8 +61,11 @@
                 os.close();
 
                 // -safe 0 lets the list hold absolute paths, and -c copy stream-copies without
-                // re-encoding.
-                String cmd = "-f concat -safe 0 -i '" + txt.getAbsolutePath() + "' -c copy " + quotePath(output.getAbsolutePath());
+                // re-encoding. -an drops the sound; it applies to the output, so it has to stand
+                // between the input and the output path.
+                String cmd = "-f concat -safe 0 -i '" + txt.getAbsolutePath() + "' -c copy "
+                        + (keepAudio ? "" : "-an ")
+                        + quotePath(output.getAbsolutePath());
                 Timber.d("mergeVideosSameCodec: " + cmd);
                 enableStatistics(((float) length) / 1000);
                 execute(cmd);
@@ -61,18 +74,17 @@
             } else {
 
                 String p1 = "";
-                String p2 = "\"";
 
-                int count = 0;
                 for (File i : videos) {
                     p1 += "-i " + quotePath(i.getAbsolutePath()) + " ";
-                    // For two inputs the graph is [0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1,
-                    // so every input needs both a video stream and an audio stream.
-                    p2 += "[" + count + ":v:0][" + count + ":a:0]";
-                    count++;
                 }
-                p1 += "-filter_complex " + p2 + "concat=n=" + videos.size() + ":v=1:a=1[outv][outa]\"";
-                p1 += " -map \"[outv]\" -map \"[outa]\" " + quotePath(output.getAbsolutePath());
+                p1 += "-filter_complex \"" + concatGraph(videos.size(), keepAudio) + "\"";
+                p1 += " -map \"[outv]\" ";
+                // The graph only has an [outa] output when the sound is kept.
+                if (keepAudio) {
+                    p1 += "-map \"[outa]\" ";
+                }
+                p1 += quotePath(output.getAbsolutePath());
 
                 Timber.d("mergeDifferentCodecs: " + p1);
                 enableStatistics(((float) length) / 1000);
@@ -93,6 +105,23 @@
         return path.indexOf('\'') >= 0 ? "\"" + path + "\"" : "'" + path + "'";
     }
 
+    // Builds the concat filter graph for the given number of inputs, without surrounding quotes
+    private static String concatGraph(int inputs, boolean keepAudio) {
+        StringBuilder graph = new StringBuilder();
+        // For two inputs the graph is [0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[outv][outa],
+        // so every input needs both a video stream and an audio stream. Without sound it is
+        // [0:v:0][1:v:0]concat=n=2:v=1:a=0[outv], and a video stream is enough.
+        for (int i = 0; i < inputs; i++) {
+            graph.append("[").append(i).append(":v:0]");
+            if (keepAudio) {
+                graph.append("[").append(i).append(":a:0]");
+            }
+        }
+        graph.append("concat=n=").append(inputs);
+        graph.append(keepAudio ? ":v=1:a=1[outv][outa]" : ":v=1:a=0[outv]");
+        return graph.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
